Submitting decline feedback from this sheet is harder to follow than it should be. Every submit sends the same kind of feedback, yet the subject type, stage and feedback type are handed through several private functions as if they could vary. There is also wording for a positive rating that can never be sent, and the comment travels through mutable fragment state. Please simplify the submit path so that what goes to the server can be read in one place. The requests, their contents, the fallback comment text and the silent handling of failures must stay exactly as they are.

The submit path is a chain of four private functions for one fixed kind of message. submitConsolidation calls submitFeedback, which fans the ids out and calls buildSubmitRequest for each one, which in turn calls buildFeedbackBody. To learn what a request contains, I have to start at the PotoFeedbackBody constructor call and trace each argument back through the functions above it. That is a lot of reading for a body with six values.

Most of what travels down the chain never varies. submitConsolidation passes FeedbackBody.SubjectType.CONSOLIDATION and "offer", and submitFeedback adds "driver_poto_declined" in its flatMap lambda. The functions are private, and these calls are the only route from the submit action to the constructor. The parameters subjectType, subjectStage and feedbackType therefore suggest a choice that nobody makes. Only subjectId differs between the requests of one submit.

The liked parameter is the clearest case. buildSubmitRequest always passes liked = false, so the branch in buildFeedbackBody that yields "Positive experience" cannot run. A reader still has to check the caller to find that out. Removing the flag leaves one rule: an empty comment is replaced by "Negative experience", and any other comment is sent unchanged.

The comment takes a detour of its own. submitFeedback writes the input text into the submitComment field, and buildSubmitRequest reads that field back on an io thread. The reason for copying is sound, because the request builders should not touch the view from a background thread. However, the copy does not need to be a mutable property of the fragment. A local val captured by the flatMap lambda gives the same protection and cannot be reassigned between the read of the view and the building of the requests.

I therefore want two functions instead of four. submitConsolidation checks the ids, reads the comment on the calling thread, settles the fallback text and runs the stream. buildSubmitRequest takes the subject id and the finished comment, and constructs PotoFeedbackBody directly with the fixed values written in place. All six values then stand next to each other in the constructor call.

Take the ids [12, 15] and the comment "Too far". Today submitFeedback stores "Too far" in submitComment, and each id goes through buildSubmitRequest and buildFeedbackBody. The result is two bodies, one with subject id 12 and one with 15. Both carry the consolidation subject type, the selected option ids, "driver_poto_declined", "Too far" and "offer". With the new code the lambda calls buildSubmitRequest(12, "Too far") and buildSubmitRequest(15, "Too far"), and the constructor receives the same six values in the same positions.

Now take the id list [12] with nothing typed. Today submitComment becomes the empty string, comment.isEmpty() is true, liked is false, and the body text is "Negative experience". In the new code the empty string goes through ifEmpty, which yields "Negative experience" before the stream starts. The fallback is then decided once per submit rather than once per id, which cannot change the outcome because every id shares the same comment. A null binding or null text also ends up as the empty string first, so it gets the same fallback as before.

The test has to remain one for emptiness, not blankness. A comment made of two spaces is not empty, so today it is sent as two spaces, and ifEmpty preserves that. Using ifBlank would look tidier but would change what the server receives, and this task does not ask for that. For the same reason I am not trimming the text.

The two early exits can be joined. At present a null consolidationIds returns from submitConsolidation through the elvis operator, and an empty list returns from submitFeedback on size < 1. Both end with nothing read and nothing sent. Copying the property into a local val and testing isNullOrEmpty covers both cases in one condition. The local is needed for the smart cast, since consolidationIds is a mutable property and the compiler would not treat it as non-null after the check.

I considered keeping submitFeedback general, in case the sheet later reports on something other than a consolidation. Nothing in this path makes use of that generality, and adding a parameter back when a second case exists is a small job. I also considered default arguments for the fixed values, but that would keep all the parameters and merely hide the constants in the signatures. Writing the values where the body is built is simpler than either.

The failure handlers repeat each other as well. ignoreSubmitError takes a Throwable and does nothing, and ignoreError has the same signature and the same empty body. The submit subscription can use ignoreError, so failures are still swallowed silently. I am leaving ignoreSubmitResponse alone, because it takes a nullable Response and has no twin. The subscription must keep an error handler, because without one RxJava would route a failed request to its global error hook instead of ignoring it.

The stream itself should not change. It still subscribes and observes on the io scheduler, merges through flatMap, moves to the main thread for the callbacks, and has its disposable added to disposables. buildSubmitRequest also keeps its ObservableSource<out Response<*>> return type, so type inference around flatMap and the subscribe call works as it does today. selectedOptionIds is still passed as the same list object to every body. Taking a snapshot of that list would be a separate decision about behaviour, so I am keeping the remark about the shared list beside the constructor call.

Nothing changes for the rest of the program. HomeFragment creates the sheet through newInstance and shows it, and the Hilt component refers to the class itself, while everything I am reshaping is private. The comments do need care, though. The explanation of why the text is copied belongs with the local val once the field is gone, and the remark about early returns has to cover both null and empty lists. The remark that liked is always false disappears together with the parameter.

A test should pin down the bodies handed to submitPotoFeedback, using a fake WebService and controlled schedulers. With ids [12, 15] and a typed comment it should see exactly two bodies that differ only in the subject id. An empty input should give "Negative experience", and an input of spaces should arrive untouched. Null and empty id lists should lead to no call at all, and a failing request should not surface as an unhandled error. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -70,11 +70,6 @@
      * body built on submit carries this list.
      */
     private val selectedOptionIds = ArrayList<Int>()
-    /**
-     * Comment text copied from the input when submitting, so the request builders running on io
-     * threads read a plain string instead of the view.
-     */
-    private var submitComment = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,53 +191,43 @@
         }
     }
 
+    // Sends one feedback request per consolidation id
     private fun submitConsolidation() {
-        // Returns without sending anything when no ids were passed. The stage is always "offer"
-        // here.
-        submitFeedback(consolidationIds ?: return, FeedbackBody.SubjectType.CONSOLIDATION, "offer")
-    }
-
-    // Sends one feedback request per subject id
-    private fun submitFeedback(
-        subjectIds: ArrayList<Int>,
-        subjectType: String,
-        subjectStage: String,
-    ) {
-        // An empty id list returns before the comment is read or any request built.
-        if (subjectIds.size < 1) {
+        // Returns without sending anything when no ids were passed or the id list is empty.
+        val subjectIds = consolidationIds
+        if (subjectIds.isNullOrEmpty()) {
             return
         }
-        submitComment = binding?.inputEdit?.text?.toString() ?: ""
+        // Read here on the main thread, so the request builders running on io threads get a plain
+        // string instead of the view. An empty comment is sent as "Negative experience".
+        val comment = binding?.inputEdit?.text?.toString().orEmpty()
+            .ifEmpty { "Negative experience" }
 
         // For example, ids [12, 15] produce two requests with the same comment and options. Their
         // responses are merged and each is ignored.
         val disposable = Observable.fromIterable(subjectIds)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { subjectId ->
-                buildSubmitRequest(subjectType, "driver_poto_declined", subjectStage, subjectId)
-            }
+            .flatMap { subjectId -> buildSubmitRequest(subjectId, comment) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::ignoreSubmitResponse, ::ignoreSubmitError)
+            .subscribe(::ignoreSubmitResponse, ::ignoreError)
 
         disposables.add(disposable)
     }
 
     private fun buildSubmitRequest(
-        subjectType: String,
-        feedbackType: String,
-        subjectStage: String,
         subjectId: Int,
+        comment: String,
     ): ObservableSource<out Response<*>> {
-        // The comment is read on the main thread before the requests start.
-        val comment = submitComment
-        val mainFeedback = buildFeedbackBody(
-            liked = false,
-            comment = comment,
-            subjectId = subjectId,
-            subjectType = subjectType,
-            feedbackType = feedbackType,
-            subjectStage = subjectStage
+        // Only the subject id differs between the requests of one submit. They all receive the
+        // same selectedOptionIds list object.
+        val mainFeedback = PotoFeedbackBody(
+            subjectId,
+            FeedbackBody.SubjectType.CONSOLIDATION,
+            selectedOptionIds,
+            "driver_poto_declined",
+            comment,
+            "offer"
         )
         // The response is turned into an observable so flatMap can merge it with the other ids'
         // requests.
@@ -253,37 +238,6 @@
         // ignored
     }
 
-    private fun ignoreSubmitError(throwable: Throwable) {
-        // ignored
-    }
-
-    private fun buildFeedbackBody(
-        liked: Boolean,
-        comment: String,
-        subjectId: Int,
-        subjectType: String,
-        feedbackType: String,
-        subjectStage: String,
-    ): PotoFeedbackBody {
-        // liked is always false from buildSubmitRequest, so an empty comment becomes "Negative
-        // experience".
-        val body = if (comment.isEmpty()) {
-            if (liked) "Positive experience" else "Negative experience"
-        } else {
-            comment
-        }
-
-        // Every request in one submit receives the same selectedOptionIds list object.
-        return PotoFeedbackBody(
-            subjectId,
-            subjectType,
-            selectedOptionIds,
-            feedbackType,
-            body,
-            subjectStage
-        )
-    }
-
     private fun ignoreError(throwable: Throwable) {
         // ignored
     }
